Break times that arrive incomplete or inconsistent are mishandled. A break can be stored without a start time, and when one is in a punch's list, finding that punch's most recent break crashes instead of returning an answer. Separately, a break whose end is earlier than its start shows a negative duration in the timesheet display. Both should be tolerated: the most recent break should come from the breaks that have a start, with startless breaks ranked after them, and an inverted break should display as zero minutes rather than a negative time.

Start and end times come in through `CustomJsonNullableDateDeserializer`, so either can be null on a stored `BreakPunch`. `getDurationSpan` already copes with that. A null end takes the "on break" branch, and an end without a start falls through to the empty string. The rest of the class is less careful.

`getLastBreakPunch` copies the list and sorts it with the comparator `rhs.getStartsAt().compareTo(lhs.getStartsAt())`. Its javadoc admits that every element is expected to have a non-null start. Nothing enforces that. If `lhs.getStartsAt()` is null, `compareTo` gets a null argument. If `rhs.getStartsAt()` is null, the method is called on null. Either way the sort throws a NullPointerException. The punch code calls this on its own break list, so one break saved without a start can break whatever reads the punch's last break. This is likely the display or the on-break check. Take a list with break A starting 12:00 and ending 12:15, and break B with a null start and null end. Today that list throws. After the change it returns A.

I want an explicit rule for where startless breaks go. Dropping them from the candidates would make an all-startless list return null. That would look to the caller exactly like "no breaks", which it isn't. Instead they rank after every break that has a start, and two startless breaks compare equal. `Collections.sort` is stable, so a list where no break has a start returns its first element in the caller's order. A non-empty list therefore still always yields a break, as it does today. A list where every break has a start gives the same order as now, because the final comparison is still `rhsStart.compareTo(lhsStart)`, descending.

I pull the comparison into a private static `compareByStartDescending` rather than growing the inline lambda. It now has three outcomes plus the real comparison, and a named method with its own short comment is easier to read. The sort call keeps the lambda style used elsewhere in the file. It just delegates.

The second weakness is in `getDurationSpan`. When both times are present, `diff` is the end minus the start with no check. If the server or a device clock produces an end before the start, `diff` is negative. Say the start is 12:30:00 and the end is 12:10:00. `diff` is then -1,200,000 ms, and `TimeUnit.MILLISECONDS.toMinutes` gives -20. That negative value goes straight into `DateUtil.formatHoursAndMins`, which was probably never meant for negative minutes. The result is a negative or garbled duration in the break colour. After the change, `diff` is clamped to 0 before the conversion, so the span shows whatever `formatHoursAndMins(0)` produces. That is presumably a zero duration. The documented example, 12:00:00 to 12:45:30, is still 2,730,000 ms and 45 minutes, since the clamp only touches negative values.

I considered two alternatives. One returns the empty string for an inverted break, as the no-start case does. The other swaps the two times. An empty string hides the break entirely even though it was recorded. Swapping invents a duration the data doesn't support. A zero-length break keeps the row visible and honest, so that's my choice. The clamp is placed before the `toMinutes` truncation, so a tiny negative difference of a few seconds also ends up as 0.

Both fixes serve one goal: the class should survive the incomplete or inconsistent times that its nullable deserializer lets through. The comments have to match. The class header says `getLastBreakPunch` picks the break with the latest start and that an open break has a null end, so it needs the ranking of startless breaks and the fact that a start may be missing too. The `getDurationSpan` javadoc lists three cases and needs the inverted one. The `getLastBreakPunch` javadoc's statement that every element needs a non-null start becomes false and must be rewritten.

Some things don't change. `saveToDB` and `saveOneToDB` are untouched, so what gets stored and the ids returned to the create and update callers stay as they are. The `getDurationSpan` branches for a null end and for an end without a start behave as before, including a break with neither time still reading "on break". A null element inside the list would still fail in the comparator. That is a separate kind of bad input, and I leave it alone.

Tests should cover the following. A list with only started breaks returns the latest start, as before. A mixed list returns the latest started break, wherever the startless ones sit in the list. An all-startless list returns its first element. The caller's list is never reordered. For the span, the 12:00:00 to 12:45:30 case must still format 45 minutes. The 12:30 to 12:10 case should format the same text as a break of exactly zero length.

@@ -2,8 +2,9 @@
  * Base for break punches: it builds the coloured duration text shown for a break and stores breaks
  * received as JSON. saveToDB replaces every stored break belonging to the punches named in the
  * payload. saveOneToDB upserts a single break and returns its id. getLastBreakPunch picks the
- * break with the latest start. Start and end times are read through a nullable date deserializer,
- * so an open break has a null end.
+ * break with the latest start, ranking breaks without a start after those that have one. Start and
+ * end times are read through a nullable date deserializer, so an open break has a null end and a
+ * break may also arrive without a start; an end earlier than the start counts as a zero-length break.
  */
 package ca.zalvorio.makeshiftlive.data.abstracts;
 
@@ -41,7 +42,8 @@
      * Three cases. A null end means the break is still running, and the "on break" string is
      * returned in the on-break colour. A start and an end give the elapsed minutes, formatted and
      * coloured with the break colour. An end with no start returns an empty string. Example: a
-     * 12:00:00 start and a 12:45:30 end give 2,730,000 ms, which is 45 minutes.
+     * 12:00:00 start and a 12:45:30 end give 2,730,000 ms, which is 45 minutes. An end earlier
+     * than the start is shown as zero minutes rather than as a negative duration.
      */
     public CharSequence getDurationSpan() {
         final Resources resources = MakeShiftLiveApp.getApp().getResources();
@@ -52,6 +54,11 @@
             return span;
         } else if (this.getStartsAt() != null) {
             long diff = this.getEndsAt().getTime() - this.getStartsAt().getTime();
+            // An end earlier than the start (bad data or a skewed clock) would otherwise produce
+            // negative minutes; such a break counts as zero-length.
+            if (diff < 0) {
+                diff = 0;
+            }
             // toMinutes truncates, so the 30 seconds in the example above are dropped rather than
             // rounded.
             int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
@@ -131,15 +138,32 @@
 
     /**
      * Returns null for a null or empty list. The copy keeps the caller's list order unchanged. The
-     * sort is descending by start time, so element 0 is the break that started last. Every element
-     * is expected to have a non-null start, because compareTo is called on it.
+     * sort is descending by start time, so element 0 is the break that started last. Breaks with a
+     * null start rank after every break that has one. The sort is stable, so among them the
+     * caller's order is kept, and a list in which no break has a start returns its first element.
      */
     public static BreakPunch getLastBreakPunch(List<BreakPunch> breakPunches) {
         if ((breakPunches == null) || (breakPunches.size() == 0)) {
             return null;
         }
         List<BreakPunch> newBreaks = new ArrayList<>(breakPunches);
-        Collections.sort(newBreaks, (lhs, rhs) -> rhs.getStartsAt().compareTo(lhs.getStartsAt()));
+        Collections.sort(newBreaks, (lhs, rhs) -> compareByStartDescending(lhs, rhs));
         return newBreaks.get(0);
     }
+
+    /**
+     * Orders breaks so the latest start comes first. A break without a start has no place in the
+     * timeline, so it ranks after every break that has one, and two such breaks compare equal.
+     */
+    private static int compareByStartDescending(BreakPunch lhs, BreakPunch rhs) {
+        final Date lhsStart = lhs.getStartsAt();
+        final Date rhsStart = rhs.getStartsAt();
+        if (lhsStart == null) {
+            return (rhsStart == null) ? 0 : 1;
+        }
+        if (rhsStart == null) {
+            return -1;
+        }
+        return rhsStart.compareTo(lhsStart);
+    }
 }
